The biome generation test only checks that an overworld biome contains the four ores and the meteor somewhere in the right stage. A biome that registers an ore twice, which would double its veins, still passes, and so does one that also leaks an ore or the meteor into another stage. The test should catch both mistakes, and the Nether rule should hold in every stage.

The first test builds the feature list of one stage through the `features` helper and asserts `containsAll(LHOreGen.ORES)` for `UNDERGROUND_ORES` and `contains(LHOreGen.METEOR)` for `SURFACE_STRUCTURES`. Both are membership checks on that one stage. A biome that has the same ore listed twice in `UNDERGROUND_ORES` satisfies `containsAll` just as well. A biome that carries an ore in, say, `UNDERGROUND_DECORATION` too is never looked at. So is a Nether biome that gets the meteor in some stage other than surface structures. The header comment promises each ore in the ore stage and the meteor in the structure stage, but duplicates and stray copies in other stages slip through.

I want a separate test that counts occurrences instead of testing membership. It should do this for every biome and every `GenerationStage.Decoration`. The expected count is 1 when the stage is the feature's own stage and the biome is not in the Nether category. It is 0 in all other cases. I could tighten the existing assertions in place, but that test also checks the config values. Mixing the exact-count sweep into it would make its failures harder to read. A dedicated test with a message naming the stage and the biome's registry name says directly where a copy appeared. Counting uses `stream().filter(ore::equals).count()`. That matches the `equals` semantics `contains` already relies on, and it avoids a new import for `Collections.frequency`.

One edge case matters. The helper indexes the biome's stored list by `stage.ordinal()`. That list probably only grows as far as the highest stage a biome actually uses, so asking for a later stage could throw. I read the stored list's size once per biome. Any stage at or beyond it is treated as an empty list, which correctly counts as zero of everything. The assertions compare longs: `expected` is a `long`, and the conditional with `0` widens to `long`, matching `count()`.

Two examples. Suppose plains lists the first ore twice in `UNDERGROUND_ORES`. Today `containsAll` returns true, so the first test passes. Under the new test the count is 2 against an expected 1, and the assertion fails with "UNDERGROUND_ORES of minecraft:plains". Now suppose a Nether biome carries the meteor in `VEGETAL_DECORATION`. Today `contains` on `SURFACE_STRUCTURES` is false, which equals `overworld` being false, so it passes. The new test sees a count of 1 where 0 is expected and fails.

Nothing in the existing tests is loosened. The first test keeps its `containsAll` and `contains` checks and the config assertions. The meteor placement test is untouched. The only other text to mend is the header comment. It should state the exactly-once, own-stage-only rule, and it should no longer call the placement test "a second test" now that there are three.

@@ -1,8 +1,9 @@
 /*
  * Tests the ore and meteor generation registered in each biome. Every biome outside the Nether
  * category must carry all four ore features in the underground ore stage and the meteor in the
- * surface structure stage, and Nether biomes must carry neither. A second test places the plains
- * meteor on a single stone block and expects it to fail where no ground was set.
+ * surface structure stage, each exactly once and in no other stage, and Nether biomes must carry
+ * neither in any stage. Another test places the plains meteor on a single stone block and expects
+ * it to fail where no ground was set.
  */
 package com.brasanix.lostheroes;
 
@@ -61,6 +62,24 @@
 		assertEquals(List.of(500, true), List.of(LHOreGen.METEOR.chance, LHOreGen.METEOR.square));
 	}
 
+	@Test
+	void eachOreAndTheMeteorIsRegisteredExactlyOnceAndOnlyInItsOwnStage() {
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			long expected = biome.func_201856_r() != Biome.Category.NETHER ? 1 : 0;
+			// Stages past the end of the biome's stored list hold no features at all.
+			int stored = biome.func_242440_e().func_242498_c().size();
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				List<ConfiguredFeature<?, ?>> features = stage.ordinal() < stored ? features(biome, stage) : List.of();
+				String where = stage + " of " + biome.getRegistryName();
+				for (ConfiguredFeature<?, ?> ore : LHOreGen.ORES) {
+					// A second copy of an ore would double its veins, so once is the only right count.
+					assertEquals(stage == GenerationStage.Decoration.UNDERGROUND_ORES ? expected : 0, features.stream().filter(ore::equals).count(), where);
+				}
+				assertEquals(stage == GenerationStage.Decoration.SURFACE_STRUCTURES ? expected : 0, features.stream().filter(LHOreGen.METEOR::equals).count(), where);
+			}
+		}
+	}
+
 	/**
 	 * The column at (-1600, -1600) has stone at y 62 as its only ground. The meteor lands there
 	 * and turns that block and its neighbour at +x into meteoric iron ore. The column 32 blocks
